A function line of an apuracao of a rental contract can only have its total set by hand, one line at a time. When the total settled for the functions differs from the sum of the lines, for instance after a discount, each caller has to work out the shares and deal with leftover cents. We want to spread a settled total over the lines of one apuracao in proportion to their current values, closing exactly to the cent. Lines without a value count as zero. Negative amounts, lines from different apuracoes, or nothing to weigh by must be refused, leaving every line untouched. Existing use stays as is.

Today valorTotal is a plain Double that is stored as set, as its own comment says, and setValorTotal does nothing but assign it. The code that builds these lines sets the parent apuracao, sets the contract function and copies that function's valorTotal into the line. That is fine as long as the settled amount is the sum of the contract values. Once it is not, the entity offers nothing, and whoever holds the new total has to do the arithmetic outside.

The arithmetic is easy to get slightly wrong. Take three lines at 100.0 each and a settled total of 100.0. Under the present lines they stay at 100.0 until someone calls the setter on each. The obvious calculation gives 33.33 three times, which is 99.99, so a cent disappears. I want one place that does this correctly, and the class that owns valorTotal and the link to the apuracao is the natural one, because both facts the split depends on are here.

The usual repair is to round every share and let the last line take the difference. I do not want that. With four equal lines and a total of 0.02, each exact share is 0.005, which rounds half up to 0.01. Three of them already make 0.03, and the last line would end at minus 0.01. It also hands leftover cents to the last line even if that line has no value at all.

Instead I round the running total. For each line I add its weight to the accumulated weight, compute the settled total times that accumulated weight divided by the sum of weights, round this to cents, and give the line the difference from the previous rounded figure. The last accumulated weight equals the sum, so the last figure is the settled total itself and the shares close. The running figure never goes down when the weights and the total are not negative, so no share is negative, and a line of zero weight gets zero.

With the three lines at 100.0 and a total of 100.0, the running figures are 33.33, 66.67 and 100.00, so the lines become 33.33, 33.34 and 33.33. With the four equal lines and 0.02 the shares are 0.01, 0.00, 0.01 and 0.00. For an uneven case, lines at 1200.0, 800.0 and null with a settled total of 1899.99 become 1139.99, 760.0 and 0.0. The extra cent depends on list order, which the Javadoc should say, since a caller wanting a repeatable result has to pass a stable order.

I do the sums in BigDecimal, because adding Doubles would bring binary noise into the weights and could push a half cent the wrong way. BigDecimal.valueOf takes the decimal text of the Double, so 33.33 enters as 33.33. The weights are not rounded, because only the shares have to be whole cents. The settled total is rounded half up to two places first, and that rounded figure is what the shares add up to. The field stays a Double, so neither the column nor the accessors change type.

Some inputs have no sensible answer. A negative settled total or a negative line value breaks the argument that the running figure never goes down, so both are refused with IllegalArgumentException. If the weights sum to zero, which also covers an empty list, there is no proportion to follow. Splitting equally would be a policy I would be inventing, so I refuse that too. A null value is different: it simply weighs nothing, and the line ends at 0.0.

Lines from two apuracoes in one call would silently move money from one to the other, so I compare each line's parent with that of the first line. Objects.equals answers at once when both point at the same instance and also accepts two lines that have no parent yet, which suits lines still being assembled. When the instances differ, the parent's own equals decides. It probably goes by id, as here, but that still has to be checked, and on a lazy parent it may trigger a load.

The class comment says the links are lazy many-to-one, so I have to think about proxies. A line can itself arrive as a proxy if something else refers to it lazily, and then its fields are null while its getters answer properly. A private helper is not intercepted either, so it runs on the proxy. For that reason both helpers read through getValorTotal and getApuracaoLocacaoContrato instead of touching the fields, and the share is written through setValorTotal.

All the checks run in a first pass that only reads, and the second pass writes. This matters for managed entities, because a half-finished split followed by an exception could still be flushed if the caller carries on. The second pass reads each weight just before overwriting that same line, which is safe as long as no line appears twice in the list. The former value is not kept, so splitting again works from the new shares, and the comment on the field should state that.

The operation is a static method taking the list, and it does not reach into the parent's collection. That way callers choose which lines take part, and the entity does not force a lazy parent to load just to find its siblings. I avoid names starting with get for the helpers so that nothing working on bean properties takes them for one. A new public method also changes the computed serial version if none is declared, so client and server should probably be released together if these objects travel serialized between them. Code that builds lines or loops over them keeps calling the same accessors with the same results.

Tests should pin the three-line case with its 33.34 in the middle, the four-line 0.02 case with no negative share, and the uneven case with a null line. They should add the shares as decimals and compare with the settled total. Each refusal needs a test that the values are unchanged afterwards, in particular a negative value on the last line, since that one would expose a write made too early. A settled total of zero over lines with values should give 0.0 everywhere.

@@ -1,12 +1,16 @@
 /*
  * JPA entity linking a ContratoLocacaoFuncao to an ApuracaoLocacaoContrato with one valorTotal.
  * Both links are lazy many-to-one join columns written from this side. Equality, hashing and text
- * form come from the sequence-generated identificador alone.
+ * form come from the sequence-generated identificador alone. The class can also spread a settled
+ * total over the lines of one apuracao.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,11 @@
 @Entity
 @Table(name = "APURA_LOCACAO_CONTR_FUNCAO")
 public class ApuracaoLocacaoContratoFuncao implements InterfaceVO, Serializable {
+
+    /**
+     * Decimal places of the shares written by ratearValorTotal.
+     */
+    private static final int CASAS_DECIMAIS_RATEIO = 2;
 
     /**
      * The id is taken one value at a time from GEN_APURA_LOCACAO_CONTR_FUNCAO and stays null until
@@ -42,7 +51,8 @@
     private ContratoLocacaoFuncao contratoLocacaoFuncao;
 
     /**
-     * Stored as set; the class does not derive it from the contract function.
+     * Stored as set; the class does not derive it from the contract function. ratearValorTotal
+     * replaces it with the line's share of a settled total and does not keep the former value.
      */
     private Double valorTotal;
 
@@ -78,12 +88,34 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * The line's weight in a split: a value never set weighs nothing, a negative one is refused.
+     */
+    private BigDecimal pesoNoRateio() {
+        // The getter, unlike the field, also answers on a lazy proxy.
+        Double valor = getValorTotal();
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("Item com valor negativo impede o rateio: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
     public ApuracaoLocacaoContrato getApuracaoLocacaoContrato() {
         return apuracaoLocacaoContrato;
     }
 
     public void setApuracaoLocacaoContrato(ApuracaoLocacaoContrato apuracaoLocacaoContrato) {
         this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
+    }
+
+    /**
+     * Two lines that have no apuracao yet count as belonging together.
+     */
+    private boolean mesmaApuracao(ApuracaoLocacaoContratoFuncao outra) {
+        return Objects.equals(getApuracaoLocacaoContrato(), outra.getApuracaoLocacaoContrato());
     }
 
     @Override
@@ -109,4 +141,39 @@
         // Prints the id, or "null" while unsaved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Spreads valorApurado, rounded half up to cents, over the lines in proportion to their present
+     * valorTotal. The shares are whole cents and add up exactly; list order decides which lines
+     * take the odd cents. Each line may appear only once. A refused call changes no line.
+     *
+     * @throws IllegalArgumentException if an amount is negative, the lines belong to different
+     * apuracoes, or no line has a value to weigh by
+     */
+    public static void ratearValorTotal(List<ApuracaoLocacaoContratoFuncao> itens, double valorApurado) {
+        BigDecimal total = BigDecimal.valueOf(valorApurado).setScale(CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo para rateio: " + valorApurado);
+        }
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (ApuracaoLocacaoContratoFuncao item : itens) {
+            if (!item.mesmaApuracao(itens.get(0))) {
+                throw new IllegalArgumentException("Rateio com itens de mais de um contrato apurado");
+            }
+            somaPesos = somaPesos.add(item.pesoNoRateio());
+        }
+        if (somaPesos.signum() == 0) {
+            throw new IllegalArgumentException("Nenhum item com valor para servir de base ao rateio");
+        }
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (ApuracaoLocacaoContratoFuncao item : itens) {
+            pesoAcumulado = pesoAcumulado.add(item.pesoNoRateio());
+            // Rounding the running total instead of each share loses no cent.
+            BigDecimal novoAcumulado = total.multiply(pesoAcumulado)
+                    .divide(somaPesos, CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+            item.setValorTotal(novoAcumulado.subtract(valorAcumulado).doubleValue());
+            valorAcumulado = novoAcumulado;
+        }
+    }
 }
